On the payment screen, a shop's sub-order lists every product at full row height, so a large order pushes the note, shipping and totals far down the page. When a shop has more than three products, only the first three should show at first, followed by a control that says how many more there are. Tapping it shows the rest, and tapping again folds them away. The buyer's choice should survive a refresh of the same shop's order, while a different shop starts folded. Amounts must still cover every product, and shorter orders should look as they do now.

The work in setData is a single loop. For each OrderItem it adds to the running price and quantity, inflates a product view, and puts that view into the flexbox with MATCH_PARENT width and a height taken from R.dimen.dp_100. Nothing limits how many of these rows end up on screen, so the block's height grows directly with the number of distinct products the shop is selling to this buyer.

That is fine for one or two products and poor for many. Going by the dimension's name, a row is probably 100dp tall, so ten products take about 1000dp before any divider. On a payment screen the product list is mostly a reminder of something the buyer has already chosen. The parts that need attention are the note, the shipping text and the totals, and a long list is likely to push them off the first screenful. An order split over several shops multiplies the effect, since each shop has its own SubOrderLayout.

The remedy I want is a folded state: the first three products stay visible and one extra row stands in for the remainder. Three keeps enough of the order recognisable while bounding the height. I give the extra row 48dp, a comfortable touch target, so a folded list costs about 348dp however many products it holds. Even at four products, where only one is hidden, 348dp is still less than 400dp, so the control earns its place as soon as it appears.

The simplest alternative is to stop inflating after the third product. I reject it because the same loop also computes productPrice and number, and the goods type check that follows the addView call runs there too. Breaking out early would change the money. Inflating lazily on the first tap is possible, but it means holding on to the items and running a second path that builds rows. Building every row as today and changing only visibility keeps one path, and it leaves the arithmetic untouched.

Another candidate is to make the row height smaller for long orders. That would depend on how the product layout copes with less space, which this class does not control, and it would only slow the growth instead of capping it.

The control belongs inside the flexbox, directly after the product rows. setData already begins by calling removeAllViews on that container, so a control from an earlier binding disappears together with its rows and cannot pile up. I keep the product rows in a list of their own instead of addressing flexbox children by index, so the code that folds them never has to remember that the last child is something else. That list has to be cleared at the same moment as the container, otherwise a second setData would count stale views.

For the label I use a plus sign, the number of hidden products and a small downward triangle when folded, and an upward triangle alone when expanded. This avoids wording, so there is no text to translate and no resource to add outside this class. The triangles are written as Unicode escapes so that the source file's encoding does not matter. The number counts product rows, not units: a hidden product ordered six times adds one to it. That matches what appears when the buyer taps, while the unit total remains the business of the fee layout.

Consider an order with five products. Today the loop adds five visible rows, about 500dp. With the new behaviour all five are still inflated and added, the rows at positions 3 and 4 are set to GONE, and the control reads "+2 ▾". One tap sets both rows to VISIBLE and the label to "▴", and another tap returns to the first state. productPrice and number hold the same values throughout, because they are finished before the control is added.

With exactly three products the size check returns before any control is created. The freshly inflated rows keep whatever visibility they came with, so the list is what it is today. The same holds for one product and for an empty list. Four is the first size that folds, and its label is "+1 ▾". The boundary matters because an off-by-one here would produce a control that reveals nothing.

The buyer's choice needs some care. setData can run again on the same instance; the existing comment about duplicate products anticipates exactly that, and CombinationOrderLayout calls child.setData(item) on its children. If a refresh folded the list again while someone was reading it, that would be irritating, so the expanded flag lives on the view and outlasts a rebind. The flag should not leak to another shop, though, if an instance is reused. I compare the shop name with the one from the previous binding and fold when it differs. TextUtils.equals handles a missing name on either side. Two distinct shops sharing a name would share the choice, which is harmless since it affects display only.

Toggling should not go back through setData. A tap only needs to flip the flag, set visibility on the rows past the third, and refresh the label. Rebuilding everything would reinflate each product and push the totals into the fee layout again for no gain. One small method can serve both the initial state and each tap, so the two cannot drift apart.

I rely on the flexbox leaving out children that are GONE when it lays out its lines. That is the ordinary contract for an Android container and probably holds here, but the widget comes from the project's own library package, so it is worth checking on a device that no blank band or stray divider remains where the folded rows were. If one did, detaching and re-adding the rows would be the fallback.

Nothing changes for callers. setData keeps its signature, and getNoteStr reads only the note field, which folding does not touch. The amounts come from the fee layout, which still gets totals taken over all items. The class description at the top should mention the folded state, since its account of one row per item would otherwise suggest that they are all on view.

A test should pin the boundary first: three products give three visible rows and no control, four give three visible rows and "+1 ▾". It should then tap the control on a five-product order and check both label states and the visibility of the last two rows. Binding the same shop again after expanding must leave it expanded, binding another shop name must fold it, and in both cases the flexbox must hold exactly one control. Finally, the single order amount for a long order should be equal before and after a tap, because that is the figure the buyer pays.

@@ -3,18 +3,26 @@
  * row per item, and totals quantity and price. It picks the shipping text and passes the totals to
  * the fee layout. It shows the shipping and note rows only when some item's goods type has bit 0
  * set. The getters read back the buyer's note and the amounts kept by the fee layout.
+ * A list of more than MAX_COLLAPSED_ROWS products starts collapsed, and a row below it shows or
+ * hides the rest. The totals always cover every item, whether its row is visible or not.
  */
 package com.evmetro.znj.locallife.pay;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +38,20 @@
 import com.evmetro.znj.util.Util;
 
 public class SubOrderLayout extends LinearLayout {
+
+    /**
+     * Number of product rows that stay visible while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
+    /**
+     * Height in dp of the row that expands or collapses the list.
+     */
+    private static final int TOGGLE_HEIGHT_DP = 48;
+    /**
+     * Small triangles pointing down and up. They need no translation.
+     */
+    private static final String EXPAND_MARK = "\u25BE";
+    private static final String COLLAPSE_MARK = "\u25B4";
 
     @BindView(R.id.pay_store_name)
     TextImageView mStoreName;
@@ -49,6 +71,15 @@
      * Built once per instance and reused as the flexbox's horizontal divider on each setData.
      */
     private Drawable divider = Util.makeLine(R.color.white, R.dimen.dp_5);
+    /**
+     * The product rows of the last setData, in item order, without the toggle row.
+     */
+    private final List<View> mProductRows = new ArrayList<>();
+    /**
+     * Whether the buyer has expanded the list. Kept when the same shop is bound again.
+     */
+    private boolean mExpanded = false;
+    private CharSequence mBoundShopName;
 
 
     public SubOrderLayout(Context context) {
@@ -72,6 +103,12 @@
     public void setData(OrderInfo orderInfo){
         // Clears earlier rows so that calling setData again does not duplicate products.
         mFlexboxLayout.removeAllViews();
+        mProductRows.clear();
+        // The choice to expand belongs to one shop, so a different shop starts collapsed.
+        if(!TextUtils.equals(mBoundShopName, orderInfo.getShopName())){
+            mExpanded = false;
+        }
+        mBoundShopName = orderInfo.getShopName();
         mFlexboxLayout.setDividerDrawableHorizontal(divider);
         mStoreName.setText(orderInfo.getShopName());
         mStoreName.setRightDrawable(null);
@@ -85,6 +122,7 @@
             productPrice = Tool.add(productPrice,Tool.multiply(orderItem.getProductPrice(),orderItem.getNum(),4),4);
             number += orderItem.getNum();
             orderProductLayout = inflateProductView(getContext(),orderItem);
+            mProductRows.add(orderProductLayout);
             mFlexboxLayout.addView(orderProductLayout,
                     new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT,
                             Util.getDimensionPixelSize(R.dimen.dp_100)));
@@ -95,6 +133,9 @@
             }
         }
 
+        // The loop has already counted every item, so hiding rows changes no amount.
+        addToggleView();
+
         double shipping = orderInfo.getTotalShippingFee();
         String shippingTips = null;
         // A fee of 0 shows the free-delivery text, and a positive fee shows the amount. A negative
@@ -120,6 +161,39 @@
         return orderProductLayout;
     }
 
+    /**
+     * Adds the row that expands or collapses the product list. A list of at most
+     * MAX_COLLAPSED_ROWS products gets no such row and stays fully visible.
+     */
+    private void addToggleView(){
+        if(mProductRows.size() <= MAX_COLLAPSED_ROWS){
+            return;
+        }
+        final TextView toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                updateProductRows(toggleView);
+            }
+        });
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_HEIGHT_DP, getResources().getDisplayMetrics());
+        mFlexboxLayout.addView(toggleView,
+                new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, height));
+        updateProductRows(toggleView);
+    }
+
+    private void updateProductRows(TextView toggleView){
+        for(int i = MAX_COLLAPSED_ROWS; i < mProductRows.size(); i++){
+            mProductRows.get(i).setVisibility(mExpanded?VISIBLE:GONE);
+        }
+        // Counts product rows, not units. For example, five products collapse to "+2".
+        int extraRows = mProductRows.size() - MAX_COLLAPSED_ROWS;
+        toggleView.setText(mExpanded?COLLAPSE_MARK:"+" + extraRows + " " + EXPAND_MARK);
+    }
+
     public String getNoteStr(){
         // Trimmed, so a note of only spaces comes back empty.
         return mNote.getText().toString().trim();
